Code that requests the game policy cannot learn how the request ended: a refused or failed load looks the same as one still pending. Let a caller that wants it be told once whether a config arrived. Existing argument-free getGamePolicy calls must keep working unchanged.

getGamePolicy posts its request and stores the config in GameManager when the result is 1. Any other result falls through silently, and onFailure only calls super. The method takes no arguments and returns nothing, so a screen that starts the load has no signal on which to show the game entry, hide it or ask again. Its own comment says that these cases report nothing, so the need follows directly from how the method is written.

I want the outcome to come back through a Kotlin Function1. A plain Boolean is enough: the config already lives in GameManager, and handing it over a second time would give callers two places to read it from. A return value cannot work, because the response arrives after the method has returned. The home fragment calls getGamePolicy with no arguments, so that form stays and passes null, which means nobody is listening. Each report therefore needs a null check.

The awkward case is result 1 with null data. Today that null goes to setGameConfig, and I leave that as it is, since changing what gets stored is a separate decision. Reporting true there would mislead the caller, though, so the value is whether the data is non-null. The report comes after setGameConfig, so a callback that reads GameManager straight away finds the new value. The comment claiming that nothing is reported has to change too.

For example, a response with result 1 and a config stores it and says nothing more today; with a callback it stores the same config and then gives true. A response with result 0 stores nothing today and nobody hears of it; a callback now gets false, as it does on a network failure. Tests should pin those three cases, the null-data case giving false, exactly one report per finished request, and the argument-free form running through success and failure without a null pointer error.

@@ -57,10 +57,18 @@
     static int retryCount;
 
     /**
-     * Stores the config in GameManager only when the result is 1. Other results and network
-     * failures leave the previous config in place and report nothing.
+     * Loads the config for callers that do not need to know the outcome.
      */
     public static void getGamePolicy() {
+        getGamePolicy(null);
+    }
+
+    /**
+     * Stores the config in GameManager only when the result is 1. Other results and network
+     * failures leave the previous config in place. A non-null callback is told once whether a
+     * config arrived, after it has been stored.
+     */
+    public static void getGamePolicy(final Function1<? super Boolean, Unit> callback) {
         String url = ApiUrls.getUrl("/NumGame/getGamePolicy");
         RequestParams params = new RequestParams(CommonUtils.getBaseParams());
         ApiClient.post(url, params, new JSONHttpResponseHandler(GameListResponse.class) {
@@ -70,12 +78,20 @@
                 if (response.getResult() == 1) {
                     GameListResponse res = (GameListResponse) response;
                     GameManager.getInstance().setGameConfig(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
+                    if (callback != null) {
+                        callback.invoke(res.getData() != null);
+                    }
+                } else if (callback != null) {
+                    callback.invoke(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (callback != null) {
+                    callback.invoke(false);
+                }
             }
         });
     }
